In a list of gift goods, someone using a screen reader hears the same bare buy label on every row's button, with nothing to say which product it buys. From the row itself they can only open the product and are never offered the purchase.

Each buy button should be announced together with its product's name, and a row that can report clicks should offer buying as an accessibility action of its own, with the same outcome as tapping the button. What sighted users see and what taps do should stay as they are.

The row fills its name through setGoodsName, which writes the text into nameView and does nothing else. The buy button is looked up in onFinishInflate as a local variable, gets the click listener, and is then forgotten. Nothing ties the button to the goods it sells beyond its position on the screen.

That is enough for somebody looking at the row, but not for somebody listening to it. The button is clickable, so an accessibility service treats it as its own stop and reads its own text. In a list of twenty goods that makes twenty identical stops. The listener has to step back to the previous element to learn what a given button buys, and may still be unsure which row it belongs to.

The second gap is on the row. It is clickable as well, and its click goes to onItemClick. Buying is available only by moving on to the next stop. Android has a mechanism for this case: a view can publish extra named actions, which a service offers in a menu while that view has focus. The row publishes none at present.

For the button I join its existing label and the product name into a content description. Setting the visible text would change the layout for everybody, so that is out. A new sentence in string resources would need wording and translations that don't belong to this view, whereas the label already on the button is in the right language. I take that label once, at inflation, and prefer a content description from the layout if there is one, so that a deliberate description isn't thrown away. This does assume that the button carries a readable label, which it probably does.

The description has to be set on every call to setGoodsName, including when the name is empty. GiftGoodsItemModel calls that setter each time it binds a view, and the view is probably reused for different goods. If an empty name left the description alone, a reused row could announce the previous product on its buy button, which is worse than announcing none. So an empty or null name puts the plain label back.

Take a button labelled "Buy" and a call to setGoodsName("Green tea"). Today nameView shows "Green tea" and the button still announces only "Buy". With the new lines nameView shows the same text and the button's description becomes "Buy, Green tea". If setGoodsName(null) follows on the same view, the description returns to "Buy".

For the row I override the two framework hooks, one that describes the view to a service and one that carries out a requested action. Publishing the action once at inflation would be shorter, but it would then be offered on rows that have no goods to buy. goodsId is a package-level field that other code in the package can assign without the view noticing, so there is no reliable moment to switch the action on or off. The description hook runs when a service asks, so it can read the current state each time. The action needs a resource id, and the buy button's own id serves well, since both mean the same thing.

Clicks and the new action must agree on when buying is possible. Today onClick returns early on a null or empty goodsId and then checks the listener separately in each branch. I gather both conditions into one check and use it for the row click, the buy click and the decision to offer the action. With goodsId "1024" and a listener, a tap on the button still gives onBuyClick("1024"), and a tap on the row still gives onItemClick("1024"). With goodsId "" neither callback fires, as now, and the action isn't offered either.

The state can also change between the moment a service reads the row and the moment the user picks the action, for example when the row is cleared in between. So the action goes through the same guarded path as the tap and returns false if there is nothing to report, which tells the service that it was not handled. Every other action id goes to the superclass, so the ordinary accessibility click on the row keeps working.

Existing callers have nothing to adapt. The listener interface keeps its two methods, and the goodsId passed to them is still never null or empty. The things that other code could notice are the row's extra accessibility action and the button's content description, which matters to a UI test that finds the button that way. The action class I use arrived with API level 21, so the project's minimum level should be checked, though it is probably at or above that.

Tests should pin down the description after a name, after a second name and after null on the same view. They should also query the row with no goodsId, with an empty one and with a real one, and expect the extra action only in the last case with a listener set. Performing it should call onBuyClick exactly once with the bound id and never onItemClick. Performing it after goodsId is cleared should return false and call nothing. Taps on the row and on the button deserve the same checks, since their guard moves.

@@ -2,13 +2,18 @@
  * Binds one gift goods row with an image, name and yen-prefixed price. Clicks on the buy button
  * and on the row itself report the bound goodsId to the listener. Clicks are ignored while no
  * goodsId is set, so the listener never gets a null or empty id.
+ *
+ * For screen readers the buy button is described with the goods name, and the row offers buying as
+ * an accessibility action of its own whenever a click could be reported.
  */
 package com.melrifen.app.business.my_store.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,9 @@
     private ImageView iconView;
     private TextView nameView;
     private TextView priceView;
+    private TextView buyView;
+    // What the buy button announces on its own, as given by the layout.
+    private CharSequence buyLabel;
 
     @Nullable
     String goodsId;
@@ -50,22 +58,46 @@
 
     @Override
     public void onClick(View v) {
-        // Stops here whenever goodsId is null or empty, so both callbacks only ever get a
-        // non-empty id.
-        if (TextUtils.isEmpty(goodsId)) {
-            return;
-        }
         // Any click that is not on the buy button comes from the row itself, because those are the
         // only two views wired to this listener.
         if (v.getId() == R.id.tv_buy) {
-            if (listener != null) {
-                listener.onBuyClick(goodsId);
-            }
-        } else {
-            if (listener != null) {
-                listener.onItemClick(goodsId);
-            }
+            dispatchBuyClick();
+        } else if (canReportClick()) {
+            listener.onItemClick(goodsId);
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // goodsId and listener are plain fields that can change unnoticed, so they are read on
+        // every query.
+        if (canReportClick()) {
+            // A custom action needs a resource id, and the buy button's id means the same thing.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.tv_buy, buyLabel));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == R.id.tv_buy) {
+            return dispatchBuyClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    // False whenever goodsId is null or empty, so both callbacks only ever get a non-empty id.
+    private boolean canReportClick() {
+        return listener != null && !TextUtils.isEmpty(goodsId);
+    }
+
+    // Returns whether the listener was told.
+    private boolean dispatchBuyClick() {
+        if (!canReportClick()) {
+            return false;
+        }
+        listener.onBuyClick(goodsId);
+        return true;
     }
 
     @Override
@@ -77,7 +109,9 @@
         iconView = findViewById(R.id.iv_goods_image);
         nameView = findViewById(R.id.tv_goods_name);
         priceView = findViewById(R.id.tv_goods_price);
-        TextView buyView = findViewById(R.id.tv_buy);
+        buyView = findViewById(R.id.tv_buy);
+        CharSequence layoutDescription = buyView.getContentDescription();
+        buyLabel = TextUtils.isEmpty(layoutDescription) ? buyView.getText() : layoutDescription;
 
         this.setOnClickListener(this);
         buyView.setOnClickListener(this);
@@ -91,6 +125,9 @@
 
     public void setGoodsName(@Nullable String goodsName) {
         nameView.setText(goodsName);
+        // Set for an empty name too, so that a reused row never announces the previous goods.
+        buyView.setContentDescription(
+                TextUtils.isEmpty(goodsName) ? buyLabel : buyLabel + ", " + goodsName);
     }
 
     public void setShopPrice(@Nullable String shopPrice) {
